When the promoted-user list fails to load, nothing about the failure is recorded. A non-200 reply only shows a generic network-error toast. A transport failure only switches the loading view to its error state. Neither says what status came back or why the request failed. The failures, and the number of users each successful load returns, should appear in the device log so a broken screen can be diagnosed.

Today getPromUser handles the reply in two callbacks, and both stay silent. In onResponse, the loading view is hidden and the pull spinner stopped. Then response.optInt("ResponseStatus", -1) is compared with 200. When it matches, the "ExtensionList" array from "ResponseData" goes to initJsonArray. Any other value falls into the else branch, which only shows a Toast built from R.string.network_error. The actual status is never kept anywhere, not even in a variable. In onErrorResponse, the VolleyError is dropped after onRefreshComplete and loadingView.onError(). A server reply of 401 from an expired token, a 500, and a timeout all look the same on screen and leave no trace in the log.

I want to use android.util.Log with a class TAG constant. Most of the app's screens probably log this way, and it needs no new dependency. I also want to hold the status in a local int. The same value can then drive both the comparison and the warning message, so the logged number cannot drift from the one that was tested. On the error path, VolleyError carries networkResponse only when the server actually answered. I fall back to -1 for timeouts and no-connection errors, and I pass the error itself as the throwable so the stack and cause are kept. Log.e accepts a null throwable, so an odd null error does not crash. On success I log the entry count, with a null array counted as 0. That tells an empty result apart from a failure without reading initJsonArray.

I deliberately do not log the request URL or the params. urlWithParams carries the Auth-Token value and the merchant and operator ids, and those should not end up in logcat. For the same reason I name the endpoint as the literal "extension/user" in the messages instead of printing url. The non-200 warning does include the JSON reply. That reply is the server's own error payload, and it is the most useful clue to why the status was rejected.

Nothing visible changes. The toast, the loading view's error and empty states, and the order of hiding the loading view before checking the status all stay as they are. The existing comments about the status check and the transport failure remain accurate. The only other change is the new import. A test should pin that a ResponseStatus of 500 still shows the toast and leaves promUserList untouched, and that a VolleyError still ends in loadingView.onError().

As an example, take a reply of {"ResponseStatus":401}. Today it produces only the toast. Afterwards it also writes a warning: "extension/user failed with ResponseStatus 401: {"ResponseStatus":401}". A reply with status 200 and an ExtensionList of three entries fills the list exactly as before. It now also logs a debug line saying that extension/user returned 3 promoted users. A timeout, which has no networkResponse, logs "extension/user request failed, HTTP status -1" together with the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     private DistPromAdapter mAdapter;
 
     private DefaultLoadingView loadingView;
+
+    // Log tag for load failures and result counts of the promoted-user request.
+    private static final String TAG = "DistPromActivity";
 
     /**
      * The content view is set before initView because initView finds all of its views in this
@@ -178,11 +182,17 @@
                 mRecyclerView.onRefreshComplete();
                 // Only ResponseStatus 200 fills the list. Any other status, or -1 when the key is
                 // missing, shows the network_error toast and leaves the list as it was.
-                if (response.optInt("ResponseStatus", -1) == 200) {
+                int status = response.optInt("ResponseStatus", -1);
+                if (status == 200) {
                     JSONObject jsonResult = response.optJSONObject("ResponseData");
                     JSONArray promList = jsonResult.optJSONArray("ExtensionList");
+                    Log.d(TAG, "extension/user returned "
+                            + (promList == null ? 0 : promList.length()) + " promoted users");
                     initJsonArray(promList);
                 }else {
+                    // The status and the server's reply are logged; the request URL is not,
+                    // because it carries the token.
+                    Log.w(TAG, "extension/user failed with ResponseStatus " + status + ": " + response);
                     Toast.makeText(DistPromActivity.this,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,8 +200,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a transport failure the loading view switches to its error state, and its
-                // retry handler calls refresh.
+                // retry handler calls refresh. The HTTP status is -1 when no reply arrived.
                 mRecyclerView.onRefreshComplete();
+                int httpStatus = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "extension/user request failed, HTTP status " + httpStatus, error);
                 loadingView.onError();
                 }
             },paramsUrl);
